Rotating the device or making any other configuration change tears the dock down in a crude way. The service stops itself and asks to be started again, so the whole service is recreated just to redraw one overlay. An open dock silently closes. A pending "show the tab again" callback from an earlier hide is left floating.

The dock should instead rebuild its overlay in place for the new configuration. Saved themes and grid settings should be read again, and an open dock should open again afterwards. The service should stop only when the overlay permission is gone.

Today `onConfigurationChanged` answers every configuration change the same way. It logs, calls `stopSelf()`, and then calls `startService` with an intent for `DockService`. Its own comment admits that the existing views are not adjusted. The only reason this works at all is that the restart runs `onCreate` again, which re-inflates `R.layout.overlay_dock` against the new resources and re-reads the Hawk settings in `initViews`. That is a heavy round trip through the system for what is really a view concern. It also loses the dock's state: if the grid was open when the phone rotated, the user ends up looking at a closed tab.

The stop-and-start pair also depends on how the system orders the two requests, and nothing in the code pins that order down. A second weakness is the delayed reveal in `hideDock`. It is posted on a throwaway `new Handler()`, so nothing can ever cancel it. The runnable reads the `tabLayout` field when it runs, not when it is posted. Once overlays can be swapped inside one service instance, a reveal left over from the old overlay would set alpha on the new tab.

I want the config change to rebuild the overlay inside the running service. The natural seam already exists in `addOverlay`. The first half builds `hiddenParams` and `visibleParams`, which depend only on the SDK level and gravity and never on the configuration. The second half inflates the layout, adds it with `hiddenParams` and calls `initViews`. I split that second half into its own method that also resets `visible` to false, because every freshly added overlay starts in the hidden window state. `addOverlay` keeps its log line and the params setup, then calls the new inflate step, so its own comment stays true.

The teardown half lives in `onDestroy` today: it unregisters `homeKeyWatcher`, removes `overlayView` when `windowManager` is set, and nulls `overlayView`. I move that into a shared removal method and have `onDestroy` call it. The rebuild and the destroy path then clean up exactly the same way. The removal also nulls `homeKeyWatcher`. Without that, a second `onDestroy`-style cleanup with no new overlay built in between would unregister the same watcher twice. It also matters because `initViews` creates and registers a fresh watcher each time it runs. The comment in `initViews` that says `onDestroy` unregisters the watcher becomes false, so I reword it to point at the removal step.

The removal also has to deal with animations and the pending reveal. The show and hide animations carry listeners whose `onAnimationEnd` touches `tabLayout` and `dockLayout` through the fields. So before clearing animations on the old views, I detach the listener from the current `animation` and drop the reference. That way no end callback runs against a half-torn-down overlay or posts a new reveal. Then I call `clearAnimation` on both old views, guarded against null for the path where no overlay was ever built. After that, the service's handler drops all pending callbacks.

For that, the throwaway handler becomes a final field. The code already relies on `new Handler()` binding to the current thread's looper. A service instance is created on the main thread, so a field initialised at construction binds to the main looper just as the per-call handler did inside the animation callback. `hideDock` then posts its 300 ms reveal through that field, keeping the same `if (!visible) tabLayout.setAlpha(1)` check. I rewrite the comment above it, because it currently explains the looper-less constructor at the call site.

The rebuild method itself does nothing when `windowManager` or `overlayView` is null. That covers the case where `onCreate` stopped the service for lack of permission and never added an overlay. I also considered simply keeping the old restart for that case. But a config change on a service that never drew anything needs no action, and the restart would just run the same failing permission check again.

When the overlay does exist, the rebuild first checks `Settings.canDrawOverlays` on M and later. The user can revoke the permission while the service runs. The old restart path would have caught that in `onCreate` and stopped. A bare `addView` without the permission would throw instead. In that case I log the same "Permission denied, stopping service" text `onCreate` uses, call `stopSelf()` and return, leaving cleanup to `onDestroy`, which now goes through the shared removal.

Otherwise the rebuild remembers `visible`, removes the old overlay, inflates a new one, and calls `showDock()` if the dock was open. I weighed restoring the open grid directly without animation. Going through `showDock` is simpler and keeps one path for the window switch to `visibleParams`. `showDock` requires `visible` to be false, which the inflate step guarantees. The cost is that the tab's 100 ms fade plays again before the grid appears, which is acceptable after a rotation.

Take a concrete case: the dock is open in portrait and the device rotates. Today `visible` is true, the service stops and a new instance is created, and the new overlay is added with `hiddenParams`. The user sees only the tab. With the rebuild, `wasVisible` is true. The old view goes, the new one is added hidden, and `showDock` switches the window to `visibleParams` at once. It fades the tab over 100 ms and makes `dockLayout` visible when the fade ends, all laid out for landscape.

Second case: the user swipes the dock closed, and about 200 ms after the 150 ms slide ends the orientation changes. The 300 ms reveal is still pending. The rebuild removes it from the handler, so it can never touch the new tab. The new tab is freshly inflated, and its alpha is probably the layout default of 1, so it shows immediately rather than after the leftover delay.

Settings behave as before. `initViews` runs again on every rebuild, so `tab_theme`, `dock_theme`, `grid_size` and `item_count` are re-read just as a restart would. `restartDock`, `startDock` and `stopDock` are untouched, and callers in the main activity and list adapter keep using the real restart for settings changes. The `visible` field's comment says it stays true until `hideDock` runs. With the rebuild it can also drop to false when the overlay is inflated again, so I extend that comment.

The caller-visible difference is that a configuration change no longer stops and restarts the service. `onDestroy` and `onCreate` do not run for it. The existing Robolectric test builds the service and calls `onConfigurationChanged`, which still compiles and runs. Any assertion it makes about a restart intent probably needs revisiting.

Tests should cover three cases. With the overlay permission granted, a config change should leave the service not stopped by itself, with exactly one overlay attached. If the dock was open before the change, it should be open again after the fade. With the permission revoked after creation, the config change should stop the service. When `onCreate` never added an overlay, the config change should be a no-op.

@@ -57,10 +57,15 @@
     private View tabLayout;
     private RecyclerView dockRecycler;
     /**
-     * True from the start of showDock until hideDock runs; it starts false, matching the window
-     * being added with hiddenParams.
+     * True from the start of showDock until hideDock runs or the overlay is inflated again; it
+     * starts false, matching each overlay being added with hiddenParams.
      */
     private boolean visible;
+    /**
+     * Runs the delayed tab reveal after a hide; a service is created on the main thread, so this
+     * handler posts to the main looper, and removing its callbacks drops any pending reveal.
+     */
+    private final Handler handler = new Handler();
     /**
      * Window params used while the dock is open; with no flags the window can take focus, so key
      * events such as back reach the root layout.
@@ -103,12 +108,73 @@
         hiddenParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         visibleParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 
+        inflateOverlay();
+    }
+
+    /**
+     * Inflates a fresh overlay from the current resources, adds it with hiddenParams and wires it
+     * up; the params must already exist and no other overlay may be attached.
+     */
+    private void inflateOverlay() {
+        visible = false;
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         overlayView = layoutInflater.inflate(R.layout.overlay_dock, null);
         windowManager.addView(overlayView, hiddenParams);
 
         initViews(overlayView);
-
+    }
+
+    /**
+     * Stops the running animation without its callbacks, drops any pending tab reveal, unregisters
+     * the home key watcher and detaches the overlay, leaving the service ready for a new overlay.
+     */
+    private void removeOverlay() {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation = null;
+        }
+        if (tabLayout != null) {
+            tabLayout.clearAnimation();
+        }
+        if (dockLayout != null) {
+            dockLayout.clearAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        if (homeKeyWatcher != null) {
+            homeKeyWatcher.unregister();
+            homeKeyWatcher = null;
+        }
+        if (windowManager != null) {
+            if (overlayView != null) {
+                windowManager.removeView(overlayView);
+            }
+            overlayView = null;
+        }
+    }
+
+    /**
+     * Replaces the overlay with one inflated for the current configuration, opening the dock again
+     * if it was open; does nothing when no overlay was ever added, and stops the service if the
+     * overlay permission has been taken away meanwhile.
+     */
+    private void rebuildOverlay() {
+        if (windowManager == null || overlayView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.d("DockServiceLog", "Permission denied, stopping service");
+            stopSelf();
+            return;
+        }
+
+        Log.d("DockServiceLog", "Rebuilding overlay");
+        boolean wasVisible = visible;
+        removeOverlay();
+        inflateOverlay();
+        if (wasVisible) {
+            showDock();
+        }
     }
 
     private void initViews(View v) {
@@ -142,7 +208,8 @@
                 hideDock();
             }
         });
-        // Registered once for each overlay built here; onDestroy unregisters it.
+        // Registered once for each overlay built here; removeOverlay unregisters it before the
+        // overlay goes away.
         homeKeyWatcher.register();
 
         // Any tab_theme value outside 0 to 4 falls back to the same light bordered tab as 0.
@@ -330,10 +397,9 @@
                     // The tab stays invisible for 300 ms after the slide ends and then reappears,
                     // unless the dock was opened again meanwhile.
                     tabLayout.setAlpha(0);
-                    // A Handler created without a looper binds to the current thread, which is the
-                    // main thread inside an animation callback, so the delayed alpha change runs
-                    // on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // The reveal goes through the service's handler, so it runs on the UI thread
+                    // and a rebuild or onDestroy can drop it while it is still pending.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!visible) tabLayout.setAlpha(1);
@@ -363,10 +429,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("DockServiceLog", "onConfigurationChanged");
-        // The existing views are not adjusted to the new configuration; instead the service asks
-        // to stop and then to be started again.
-        stopSelf();
-        startService(new Intent(this, DockService.class));
+        // The overlay is inflated again in place, so layouts, resources and saved settings follow
+        // the new configuration while the service itself keeps running.
+        rebuildOverlay();
     }
 
     @Override
@@ -406,15 +471,7 @@
     @Override
     public void onDestroy() {
         Log.d("DockServiceLog", "onDestroy");
-        if (homeKeyWatcher != null) {
-            homeKeyWatcher.unregister();
-        }
-        if (windowManager != null) {
-            if (overlayView != null) {
-                windowManager.removeView(overlayView);
-            }
-            overlayView = null;
-        }
+        removeOverlay();
         super.onDestroy();
     }
 
